Linking a header or footer to the previous section only affects the part being edited. Someone who wants a section to have its own header and footer must open each one and run the command twice, and can easily leave one still linked. Let callers of the fire action pass an optional boolean "both" that applies the requested state to header and footer together. Calls without it must behave as they do today.

When fire runs, it reads "on" from the parameters, with false as the default, and then writes that value to exactly one of two flags. The status bit 0x4000000 selects bHeaderLinkedToPreviousSection, 0x8000000 selects bFooterLinkedToPreviousSection, and anything else returns a failure. Both flags live on the same option object, yet the if/else chain can only ever reach one of them per call. A caller that wants the pair in the same state has to get the user into the other part and fire again.

I want an optional "both" key, read right beside "on" and defaulting to false in the same way. The alternative of always writing both flags would be shorter, but it would change what every existing call does and would take away the ability to have a linked header over an independent footer. A separate command is also possible, but it would repeat the same option and status handling for one extra assignment. According to the comment that follows the flag selection, the whole option object goes back to the engine, so setting a second flag on it needs no further engine call. Whether the engine applies both flags from a single option is probably so, but is worth checking in a real document.

Take a section where both flags are false, the header is being edited (status 0x4000000), and the caller passes "on" as true and "both" as true. Today the second key is ignored: the header flag becomes true and the footer flag stays false. With the new lines both become true. With "both" left out, the same call still changes only the header flag, and at status 0x8000000 it still changes only the footer flag.

Two details of the chain have to survive the rewrite. If both bits are set, the header wins today, so the footer assignment must depend on the header bit being clear rather than on the footer bit alone; status 0xC000000 without "both" then still touches only the header. If neither bit is set the result is a failure, and I keep that even when "both" is true: the command acts on a header or footer being edited, and the new key widens what is changed, not when it may run. Passing "both" without "on" unlinks the two parts, which follows from the existing default, so the comment beside the new key says that it applies that same value.

The class comment says that the flag is chosen from the status bits, so it needs a sentence about the new case. I leave fetch reporting the part being edited, since "on" has a settled meaning there. A test should pin down header only, footer only, both bits set, and neither bit set, each with and without "both", checking the two flags on the option after each call, plus "both" with "on" missing.

@@ -4,7 +4,8 @@
  * command only at a section after the first in a document with more than one section. fetch and
  * fire both load the option for page 0 and the operation status, then choose the header or footer
  * flag from the status bits. Both fail when either engine query returns null or when neither bit
- * is set.
+ * is set. When fire is given "both" as true, it sets the header flag and the footer flag together
+ * instead of choosing one of them.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -78,6 +79,9 @@
 
         // A missing "on" key defaults to false, which unlinks the current header or footer.
         boolean isLinkToPrevious = parametersString.getBoolean("on", false);
+        // A true "both" applies that value to the header and the footer alike. A missing key
+        // defaults to false, which changes only the one being edited.
+        boolean isBoth = parametersString.getBoolean("both", false);
 
         EV.HEADER_FOOTER_OPTION option = engine.getHeaderFooterOption(0);
         if (option == null)
@@ -87,14 +91,20 @@
         if (bwpOpInfo == null)
             return CommandResult.failure();
 
-        // The header bit is tested first, so if both bits were set only the header flag would
-        // change.
-        if ((bwpOpInfo.nStatusOP & 0x4000000) == 0x4000000) {
+        boolean isHeader = (bwpOpInfo.nStatusOP & 0x4000000) == 0x4000000;
+        boolean isFooter = (bwpOpInfo.nStatusOP & 0x8000000) == 0x8000000;
+
+        // "both" does not lift this condition: a header or footer must be in editing.
+        if (!isHeader && !isFooter)
+            return CommandResult.failure();
+
+        // The header bit takes precedence, so if both bits were set only the header flag would
+        // change, unless "both" is given.
+        if (isBoth || isHeader) {
             option.bHeaderLinkedToPreviousSection = isLinkToPrevious;
-        } else if ((bwpOpInfo.nStatusOP & 0x8000000) == 0x8000000) {
+        }
+        if (isBoth || !isHeader) {
             option.bFooterLinkedToPreviousSection = isLinkToPrevious;
-        } else {
-            return CommandResult.failure();
         }
 
         // The whole option object goes back to the engine, so its other fields keep the values the
